A snapshot's reported position jumps when a copy changes whether or how fast playback advances. Pausing falls back to the stored position, resuming counts the paused time as played, and a new speed is applied to time already played at the old one. Callers avoid this only by calling withUpdatedPosition first, which is easy to forget.

Copies that start, stop or change the speed of playback should carry on from the position just reported, with positionUs and positionRealtimeMs set accordingly. All other copies must keep their stored position values, and every copying method should follow this one rule.

A snapshot does not store a live position. It stores positionUs together with positionRealtimeMs, and while isPlaying holds, getCurrentPositionUs extrapolates from that pair using elapsed realtime and the playback speed. The pair therefore only means something in combination with two other facts: whether the snapshot counts as playing, and at what speed. When one of those facts changes while the pair is carried over unchanged, the same pair is read under a different rule and the reported position moves.

That is what three of the copying methods do today. withPlaybackParameters swaps in the new parameters, withPlaybackState the new state, and withPlayWhenReady the new flag and suppression reason. All three pass this.positionUs and this.positionRealtimeMs straight through. According to isPlaying, playback needs state 3, playWhenReady and a suppression reason of 0, so the last two methods can switch extrapolation on or off, and the first can alter its rate.

Take a playing snapshot with positionUs 10,000,000, positionRealtimeMs 50,000 and speed 1.0, and let the clock read 54,000. The snapshot reports 14 seconds. If I now call withPlaybackParameters with speed 2.0, the present copy keeps the pair, so the four elapsed seconds are counted at double speed and it reports 18 seconds. With the new rule the copy holds 14,000,000 and 54,000, reports 14 seconds at that moment, and only then runs at double speed.

Pausing and resuming go wrong in the other direction and then back again. Calling withPlayWhenReady with playWhenReady false on the same snapshot gives a copy that is no longer playing and reports 10 seconds, so four played seconds vanish. If that copy is resumed when the clock reads 84,000, the old stamp of 50,000 is still there, 34 seconds count as elapsed, and the position leaps to 44 seconds. Under the new rule the paused copy holds 14 seconds, and the resumed one starts from 14 seconds with a stamp of 84,000.

withUpdatedPosition already contains the right remedy: it freezes the extrapolated position and takes a new timestamp. Its comment even warns about counting elapsed time twice. A caller can chain it before the other methods, but nothing in their signatures says so, and a forgotten call yields a plausible wrong number rather than a failure. I would rather have the snapshot keep its own position right than rely on that ordering.

The narrow fix is to repeat those two expressions in the three methods. I decide against it because each of them would also need to work out whether the change matters: withPlayWhenReady may be called with values that leave the snapshot just as paused as before, and withPlaybackState may move between two states that are both not 3. That decision compares the old snapshot with the new one, so it belongs where the new one is created, and at the moment that happens in eight separate constructor calls.

So I route all eight methods through a small private inner class, Copy. Its fields start out with the values of the enclosing snapshot, each method overwrites only what it is about, and build creates the new instance. Because every copy passes through build, the position rule stands there once, and a copying method added later gets it without its author knowing about it. It also ends the repetition of nineteen positional arguments, several of them neighbouring longs that could be swapped without the compiler objecting.

The comparison sits in advancesLike. If either snapshot is not playing, the two advance alike only when neither is. If both play, they advance alike when their speeds are equal. Reading the speed only in the second case keeps the parameters out of it for paused snapshots, where they have no bearing on the position. It also means that new parameters with the same speed do not touch the pair.

When the two differ, build sets the position of the new instance from getCurrentPositionUs on the enclosing snapshot and stamps it with the current elapsedRealtime. The position fields are volatile and not final, so assigning them after construction is legal, and the instance has not been handed to anyone at that point. For a snapshot that is not playing the current position is just the stored one, so on resuming only the timestamp effectively changes.

withUpdatedPosition and withNewPeriod set the pair themselves, and I have to make sure build does not override them. It does not: neither method changes the state, the play flag, the suppression reason or the parameters, so advancesLike is true and the explicit values survive. withError, withPlaybackStatus and withTimelineId leave those inputs alone as well, and their copies keep the stored position and timestamp as they do now.

Callers that already chain withUpdatedPosition before one of the three methods stay correct. The second freeze starts from a stamp taken a moment earlier, so it adds at most the time between the two calls multiplied by the playback speed. What does change for a caller is that positionUs on a freshly paused copy may now be ahead of the last value stored in it. That is the intent, since it is the value the previous snapshot was reporting.

One case deserves a check in the surrounding code. When playback leaves state 3 because the media has finished, the frozen position is an extrapolated one and could lie slightly beyond the last value stored. The code that drives playback probably writes the position fields itself around that point, which would replace the estimate, but that still has to be confirmed. I do not special-case it here, because the snapshot was already reporting that same estimate just before the change.

No public name, signature or field type changes. FlagSetter reads playWhenReady from a snapshot and ReportCallbackAdapter hands playbackParameters to a listener, and both fields keep their meaning. The comment at the top of the class does need a further sentence, because it speaks of swapping in only the given values and names just two methods that stamp the realtime, which no longer covers everything.

Tests should control the clock and pin down the three transitions with the numbers above: 14 seconds right after a speed change, 14 seconds after pausing, and 14 seconds right after resuming at 84,000. They should also check that a state change between two non-playing states, a same-speed parameter change and withError leave positionUs and positionRealtimeMs as they were. A last case should confirm that withNewPeriod on a playing snapshot keeps exactly the position it is given.

@@ -3,7 +3,10 @@
  * the given values, so a snapshot's final fields never change. The position fields are volatile
  * and, while playing, getCurrentPositionUs extrapolates from positionUs using elapsed realtime and
  * playback speed. withUpdatedPosition and withNewPeriod stamp the current realtime so later
- * extrapolation starts from that moment. createInitial supplies the empty starting values.
+ * extrapolation starts from that moment. Beyond the given values, a copy that starts, stops or
+ * changes the speed of the extrapolation also takes over the position reached so far and the
+ * current realtime, so the reported position does not jump. createInitial supplies the empty
+ * starting values.
  */
 package unnamed;
 import androidx.media3.common.Timeline;
@@ -117,49 +120,15 @@
 
 	public final PlaybackSnapshot withError(final PlaybackException error) {
 		// The timeline is the current one; only the error is replaced.
-		return new PlaybackSnapshot(
-			timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			this.playbackState,
-			error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			this.timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.positionUs,
-			this.positionRealtimeMs,
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.error = error;
+		return copy.build();
 	}
 
 	public final PlaybackSnapshot withPlaybackParameters(final PlaybackParameters playbackParameters) {
-		return new PlaybackSnapshot(
-			this.timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			this.playbackState,
-			this.error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			this.timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.positionUs,
-			this.positionRealtimeMs,
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.playbackParameters = playbackParameters;
+		return copy.build();
 	}
 
 	/**
@@ -167,52 +136,19 @@
 	 * without the new timestamp the next extrapolation would count the same elapsed time twice.
 	 */
 	public final PlaybackSnapshot withUpdatedPosition() {
-		return new PlaybackSnapshot(
-			this.timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			this.playbackState,
-			this.error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			this.timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.getCurrentPositionUs(),
-			SystemClock.elapsedRealtime(),
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.positionUs = this.getCurrentPositionUs();
+		copy.positionRealtimeMs = SystemClock.elapsedRealtime();
+		return copy.build();
 	}
 
 	/**
 	 * Despite its name, only the timeline is replaced; state and play flags are kept.
 	 */
 	public final PlaybackSnapshot withPlaybackStatus(final Timeline timeline) {
-		return new PlaybackSnapshot(
-			timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			this.playbackState,
-			this.error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			this.timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.positionUs,
-			this.positionRealtimeMs,
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.timeline = timeline;
+		return copy.build();
 	}
 
 	/**
@@ -229,98 +165,39 @@
 		final StateSnapshot trackSelectorResult,
 		final List<MetadataEntry> metadataList
 	) {
-		return new PlaybackSnapshot(
-			this.timeline,
-			periodId,
-			requestedPositionMs,
-			bufferedPositionMs,
-			this.playbackState,
-			this.error,
-			this.loading,
-			trackGroups,
-			trackSelectorResult,
-			metadataList,
-			this.timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			totalBufferedDurationUs,
-			positionUs,
-			SystemClock.elapsedRealtime(),
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.periodId = periodId;
+		copy.requestedPositionMs = requestedPositionMs;
+		copy.bufferedPositionMs = bufferedPositionMs;
+		copy.trackGroups = trackGroups;
+		copy.trackSelectorResult = trackSelectorResult;
+		copy.metadataList = metadataList;
+		copy.totalBufferedDurationUs = totalBufferedDurationUs;
+		copy.positionUs = positionUs;
+		copy.positionRealtimeMs = SystemClock.elapsedRealtime();
+		return copy.build();
 	}
 
 	public final PlaybackSnapshot withPlaybackState(final int playbackState) {
-		return new PlaybackSnapshot(
-			this.timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			playbackState,
-			this.error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			this.timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.positionUs,
-			this.positionRealtimeMs,
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.playbackState = playbackState;
+		return copy.build();
 	}
 
 	public final PlaybackSnapshot withTimelineId(final MediaPeriodSource.PeriodId timelineId) {
-		return new PlaybackSnapshot(
-			this.timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			this.playbackState,
-			this.error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			timelineId,
-			this.playWhenReady,
-			this.suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.positionUs,
-			this.positionRealtimeMs,
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.timelineId = timelineId;
+		return copy.build();
 	}
 
 	/**
 	 * Note the order: suppression reason comes first and the flag second.
 	 */
 	public final PlaybackSnapshot withPlayWhenReady(final int suppressionReason, final boolean playWhenReady) {
-		return new PlaybackSnapshot(
-			this.timeline,
-			this.periodId,
-			this.requestedPositionMs,
-			this.bufferedPositionMs,
-			this.playbackState,
-			this.error,
-			this.loading,
-			this.trackGroups,
-			this.trackSelectorResult,
-			this.metadataList,
-			this.timelineId,
-			playWhenReady,
-			suppressionReason,
-			this.playbackParameters,
-			this.bufferedPositionUs,
-			this.totalBufferedDurationUs,
-			this.positionUs,
-			this.positionRealtimeMs,
-			this.offloadEnabled);
+		final Copy copy = new Copy();
+		copy.playWhenReady = playWhenReady;
+		copy.suppressionReason = suppressionReason;
+		return copy.build();
 	}
 
 	public final long getCurrentPositionUs() {
@@ -345,4 +222,64 @@
 		// All three must hold: state 3, play requested, and no suppression reason.
 		return this.playbackState == 3 && this.playWhenReady && this.suppressionReason == 0;
 	}
+
+	private boolean advancesLike(final PlaybackSnapshot other) {
+		// The speed only matters while both are playing.
+		if (!this.isPlaying() || !other.isPlaying()) {
+			return this.isPlaying() == other.isPlaying();
+		}
+		return this.playbackParameters.speed == other.playbackParameters.speed;
+	}
+
+	/**
+	 * Values for the next snapshot, starting from those of the enclosing one. Every with method
+	 * goes through build, which keeps the reported position continuous.
+	 */
+	private final class Copy {
+		Timeline timeline = PlaybackSnapshot.this.timeline;
+		MediaPeriodSource.PeriodId periodId = PlaybackSnapshot.this.periodId;
+		long requestedPositionMs = PlaybackSnapshot.this.requestedPositionMs;
+		long bufferedPositionMs = PlaybackSnapshot.this.bufferedPositionMs;
+		int playbackState = PlaybackSnapshot.this.playbackState;
+		PlaybackException error = PlaybackSnapshot.this.error;
+		TrackGroupArray trackGroups = PlaybackSnapshot.this.trackGroups;
+		StateSnapshot trackSelectorResult = PlaybackSnapshot.this.trackSelectorResult;
+		List<MetadataEntry> metadataList = PlaybackSnapshot.this.metadataList;
+		MediaPeriodSource.PeriodId timelineId = PlaybackSnapshot.this.timelineId;
+		boolean playWhenReady = PlaybackSnapshot.this.playWhenReady;
+		int suppressionReason = PlaybackSnapshot.this.suppressionReason;
+		PlaybackParameters playbackParameters = PlaybackSnapshot.this.playbackParameters;
+		long totalBufferedDurationUs = PlaybackSnapshot.this.totalBufferedDurationUs;
+		long positionUs = PlaybackSnapshot.this.positionUs;
+		long positionRealtimeMs = PlaybackSnapshot.this.positionRealtimeMs;
+
+		PlaybackSnapshot build() {
+			final PlaybackSnapshot snapshot = new PlaybackSnapshot(
+				this.timeline,
+				this.periodId,
+				this.requestedPositionMs,
+				this.bufferedPositionMs,
+				this.playbackState,
+				this.error,
+				PlaybackSnapshot.this.loading,
+				this.trackGroups,
+				this.trackSelectorResult,
+				this.metadataList,
+				this.timelineId,
+				this.playWhenReady,
+				this.suppressionReason,
+				this.playbackParameters,
+				PlaybackSnapshot.this.bufferedPositionUs,
+				this.totalBufferedDurationUs,
+				this.positionUs,
+				this.positionRealtimeMs,
+				PlaybackSnapshot.this.offloadEnabled);
+			// The old pair is only valid at the old rate, so a new rate starts from here and now.
+			if (!snapshot.advancesLike(PlaybackSnapshot.this)) {
+				snapshot.positionUs = PlaybackSnapshot.this.getCurrentPositionUs();
+				snapshot.positionRealtimeMs = SystemClock.elapsedRealtime();
+			}
+			return snapshot;
+		}
+	}
 }
